The donation screen keeps losing the user's place. Every time it comes back to the foreground, for example after looking at the donation history or backing out of the confirm screen, it reloads the starting charity page and throws away wherever the user had navigated inside it. The back arrow and the system back key also close the whole screen even when the user has opened further pages inside the web content. The page should stay where the user left it and only reload when its address really changes, such as when a location becomes known. Back should step through the pages before closing the screen.

Right now the WebView is wired up in onResume rather than in onCreate. Each resume looks the view up again, attaches a fresh MyWebViewClient, builds the golflove.jsp address from the server URL plus the longitude and latitude, and calls loadUrl. The comment says this is deliberate, so that returning from another screen refreshes the page. In practice it means the page can never keep any state across a trip to CharityHistoryActivity or CharityConfirmActivity. If the user opened a project page inside the charity content, went to the history list and came back, they land on the start page again. The WebView's back history also gains another copy of the start page.

Back handling makes this worse. The R.id.back case in onClick calls finish() outright. There is no onKeyDown, so the hardware back key falls through to the default activity behaviour and closes the screen as well. Any page the user reached inside the web content cannot be left by going back. The only way out of it closes the whole donation screen.

There is a third, smaller problem in the navigation path. For any URL that is not a golfapi command, shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to load that URL itself, so the explicit loadUrl starts a second load of the same address. That is wasteful. It probably also leaves a doubled entry in the back history, which would make a back step land on the page the user is already looking at. Once back starts walking the history, that doubling becomes visible, so it has to go. The branch should only return false.

The settings are in an odd place too. setDomStorageEnabled and setDatabaseEnabled are switched on inside shouldOverrideUrlLoading, so they only take effect once a navigation has gone through that method. The very first load of golflove.jsp happens before that and runs without DOM storage. Settings like these belong to the view, not to each navigation. I want one setup step that enables them and attaches the client before anything is loaded.

So the plan is to move the one-time work into onCreate. That covers taking the application object, finding the WebView, enabling DOM storage and the database, and setting MyWebViewClient, with the last two done in a small setup method. Building the address goes into its own method so that onResume can ask for the current address without repeating the concatenation. The existing comment about combining the server URL with longitude and latitude moves along with it.

The tempting simple fix is to load the page once in onCreate and never again. I don't want that. The location comes from app.getLongitude() and app.getLatitude(), and it may not be settled when the screen first opens. The old reload-on-every-resume behaviour at least picked up newer coordinates. I keep that benefit without the cost by remembering the address that was last loaded in a field. onResume builds the current address and loads it only when it differs from the remembered one. The first resume always loads, because the field starts out null and url.equals(null) is false.

Here is one example. The user opens the screen, taps into a project page inside the web content, then taps the history button and comes back. Under the present lines, onResume builds the same golflove.jsp address and loads it, so the project page is gone. Under the new lines, the built address equals loadedUrl, nothing is loaded, and the project page is still there. Here is another. Suppose the coordinates read one value when the screen first resumes and a different value by the next resume. The concatenated "?longitude=…&latitude=…" string then differs from loadedUrl. The page reloads with the new location, exactly as it does today.

That second case has a trade-off worth naming. If the location changes while the user is deep inside the content, the next resume takes them back to the start page at the new address. I accept that. The page is built around the location parameters, and this is no worse than the present behaviour, which reloads on every resume regardless. Within the same location, in-page navigation never changes loadedUrl, because the field tracks what this activity asked for, not what the WebView currently shows.

For back navigation, the toolbar arrow and the hardware key should behave the same way. A small method does goBack() when webView.canGoBack() is true and finish() otherwise, and the back case in onClick calls it. onKeyDown intercepts KEYCODE_BACK only when canGoBack() is true. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does for keys keeps working, and back on the start page still closes the screen as before. Golfapi links return true and never enter the history. The donate command therefore never leaves a back entry behind.

Since the view now lives for the whole activity, it should be paused and resumed with it. onResume calls webView.onResume() first. A new onPause calls webView.onPause() before super.onPause(), so the page stops its work while the history or confirm screen covers it. webView is now assigned in onCreate, so onDestroy can rely on it. Its comment currently says the field is first assigned in onResume, which would become false, so I reword it to say the view is assigned in onCreate.

Some things stay as they are. The donate command parsing, the isMaxMoney check, the yuan-to-cents conversion and the toast all stay. The description decoding stays, and so does startActivityForResult with request 5. onActivityResult still passes RESULT_OK back and finishes on a successful donation. The only caller starts this screen with a plain startActivity, so setting that result remains harmless. The history button still clears the WebView cache before opening CharityHistoryActivity, and its login-based visibility in onCreate is untouched.

I need two new imports, KeyEvent for the key handling and WebSettings for the setup method. Every method called on the WebView is standard framework API: getSettings, setWebViewClient, canGoBack, goBack, onPause, onResume and destroy. No other file needs to change.

A test should pin down a few things. The first resume loads the golflove.jsp address exactly once. A second resume with unchanged coordinates loads nothing. A resume after the coordinates change loads the new address. A tap on an ordinary link inside the page produces a single load and a single history entry. Back, from either the arrow or the key, steps to the previous page while canGoBack() is true and finishes the activity when it is false. Finally, DOM storage is already enabled before the first page loads.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private WebView webView;
 	private TextView tTitle, right_button;
 	private HaoQiuApplication app;
+	// Address of the page this screen last asked the WebView to load; it is reloaded only when this changes.
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,54 @@
 			right_button.setVisibility(View.VISIBLE);
 		}
 
+		app = (HaoQiuApplication) getApplication();
+		webView = (WebView) findViewById(R.id.webview);
+		setupWebView();
+	}
+
+	/**
+	 * Configures the WebView once, before the first page loads; settings and client stay for every page.
+	 */
+	private void setupWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		webView.setWebViewClient(new MyWebViewClient(webView));
+	}
+
+	/**
+	 * Builds the page address from the server URL, then appends the longitude and latitude as
+	 * query parameters.
+	 */
+	private String buildCharityUrl() {
+		String donotateUrl = "charity/golflove.jsp";
+		return StringUtils.combineUrl(Constants.getServerUrl(), donotateUrl) + "?longitude=" + app.getLongitude()
+				+ "&latitude=" + app.getLatitude();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume sets up the WebView again and reloads the page, so returning from another
-		// screen refreshes it.
-		app = (HaoQiuApplication) getApplication();
-		webView = (WebView) findViewById(R.id.webview);
-		webView.setWebViewClient(new MyWebViewClient(webView));
-		String donotateUrl = "charity/golflove.jsp";
-		// Builds the page address from the server URL, then appends the longitude and latitude as
-		// query parameters.
-		String url = StringUtils.combineUrl(Constants.getServerUrl(), donotateUrl) + "?longitude=" + app.getLongitude()
-				+ "&latitude=" + app.getLatitude();
-		webView.loadUrl(url);
+		webView.onResume();
+		// The page is loaded on the first resume and again only when its address changes, for example
+		// once the location is updated; otherwise returning from another screen keeps the user's place.
+		String url = buildCharityUrl();
+		if (!url.equals(loadedUrl)) {
+			loadedUrl = url;
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// webView is first assigned in onResume, so it is set by the time the activity is
-		// destroyed after resuming.
+		// webView is assigned in onCreate, so it is always set by the time the activity is destroyed.
 		webView.destroy();
 	}
 
@@ -81,9 +110,6 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// DOM storage and database are enabled on each navigation that reaches this method.
-			view.getSettings().setDomStorageEnabled(true);
-			view.getSettings().setDatabaseEnabled(true);
 			if (url.startsWith("http://golfapi/?")) {
 				String str = url.substring(16);
 				Map<String, String> mUrl = StringUtils.urlMap(str);
@@ -125,8 +151,8 @@
 					}
 				}
 			} else {
-				// Any other URL is loaded in this same WebView.
-				webView.loadUrl(url);
+				// Any other URL is left to this same WebView, which loads it once and records it in its
+				// history so that back can return to the previous page.
 				return false;
 			}
 			// Every golfapi link is consumed here, even when cmd is missing or unknown.
@@ -138,7 +164,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.titlebar_right_btn:
 			// Clears the WebView cache before opening the history list.
@@ -170,4 +196,24 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
